When a player interacts with a vehicle, the default proxy always opens a mod GUI: id 0 or id 1, depending only on player.ah(). That choice is hard-coded in two near-identical openGui branches with bare numbers. No vehicle type or proxy subclass can pick a different screen, or skip the screen for an interaction, without copying the whole handler and its null checks. The GUI choice should be something a subclass can override on its own, including "open nothing". The two existing ids should have readable names, and today's default behaviour should stay exactly the same.

Today handleInteraction does three things in one body. It guards against a null player, vehicle, or world and against a missing mod instance. It decides between GUI 0 and GUI 1 on player.ah(). Then it calls FMLNetworkHandler.openGui with that literal id, the player's world, veh.k as the first coordinate and two zeroes. The decision and the call are fused: the two branches differ only in the literal id, and the only comment explaining them restates the numbers. A subclass that wants different behaviour has to override handleInteraction as a whole. The client proxy does override it today, so any variation means duplicating the guards and the openGui call.

What I want is a separate, overridable hook that answers one question: which GUI should this interaction open? handleInteraction keeps the guards and the single openGui call. The hook also needs an answer for "none", so a proxy can let an interaction pass without a screen. Right now the only way to get that is to avoid calling handleInteraction at all.

I will add three public static final ints next to the overlay field. GUI_PRIMARY is 0 and GUI_SECONDARY is 1, so the ids the mod's GUI handler probably already switches on are unchanged. NO_GUI is -1, a value that differs from both existing ids. The new method getInteractionGuiId(qx player, VehicleBase veh) returns GUI_PRIMARY when player.ah() is false and GUI_SECONDARY otherwise, the same mapping as today. handleInteraction calls it after both guard blocks. If the result is NO_GUI it returns true without opening anything. Otherwise it passes the id straight to the one remaining openGui call, with the same world, veh.k and zero arguments as before.

I considered just naming the constants and keeping the if/else. That cleans up the literals but still leaves no extension point. I also considered a static switch or setting that turns GUIs off globally. That would be too coarse, since the decision naturally depends on the specific player and vehicle. A protected or public instance method fits how this class already works: VehicleHelperClientProxy extends it and overrides its methods one by one. Making the hook public matches every other method here.

The hook runs only after the null checks and the mod-instance check. An override can therefore rely on player, veh, veh.p and player.p being non-null, and on CatapultMod.instance existing. I will note this in the method's comment. Any id other than NO_GUI is passed through unvalidated, so an override returning 2 would request GUI 2 from the handler. I think that is right: the handler owns the id space, and this class should not duplicate that knowledge.

The return value does not change. The javadoc already says handleInteraction returns true in every branch. The new NO_GUI exit also returns true, so I will extend that sentence to mention it. The file's header comment says the method opens one of two GUIs, which is no longer strictly true once an override can return NO_GUI, so it needs the same correction. The old inline comment about ids 0 and 1 moves into the hook's documentation, where the mapping now lives.

With the default proxy and a player whose ah() returns false, the current code opens GUI 0 with veh.k, 0, 0 and returns true. The new code gets GUI_PRIMARY, which is 0, from the hook and makes the identical call. With ah() true, both versions open GUI 1. With a subclass whose hook returns NO_GUI, the old code had no equivalent. The new code skips openGui entirely and still returns true. The client proxy's own handleInteraction is unaffected unless it calls super, in which case it gets exactly the old mapping.

A test should pin down that getInteractionGuiId returns 0 and 1 for ah() false and true. It should check that handleInteraction with a NO_GUI override never reaches openGui but still returns true. It should also confirm that the null-argument and missing-mod paths still print their messages and return true without consulting the hook.

@@ -1,7 +1,8 @@
 /*
  * Default, input-free implementation of the vehicle helper calls. handleInteraction checks its
- * arguments and the mod instance, then opens one of two mod GUIs for the player, keyed by the
- * vehicle's k value. Every other method here returns a neutral result: no overlay, no sneak, no
+ * arguments and the mod instance, then asks getInteractionGuiId which mod GUI to open for the
+ * player, keyed by the vehicle's k value, and opens nothing when that id is NO_GUI. Every other
+ * method here returns a neutral result: no overlay, no sneak, no
  * input, zero motion and no turret input.
  */
 package lanriren.catapult_mod.vehicle;
@@ -28,6 +29,21 @@
     @SideOnly(Side.CLIENT)
     public static GuiVehicleOverlay overlay;
     
+    /**
+     * GUI id chosen by default when player.ah() is false.
+     */
+    public static final int GUI_PRIMARY = 0;
+    
+    /**
+     * GUI id chosen by default when player.ah() is true.
+     */
+    public static final int GUI_SECONDARY = 1;
+    
+    /**
+     * Returned by getInteractionGuiId to open no GUI for an interaction.
+     */
+    public static final int NO_GUI = -1;
+    
     public VehicleHelperCommonProxy()
         {
         
@@ -35,8 +51,9 @@
     
     
     /**
-     * Returns true in every branch, including the early null and missing-mod exits. veh.k is
-     * passed as the first coordinate argument of openGui and the other two are 0.
+     * Returns true in every branch, including the early null and missing-mod exits and the case
+     * where getInteractionGuiId returns NO_GUI. veh.k is passed as the first coordinate argument
+     * of openGui and the other two are 0.
      */
     public boolean handleInteraction(qx player, VehicleBase veh)
         {
@@ -50,16 +67,27 @@
             System.out.println("null MOD @ handleInteraction");
             return true;
             }
-        // GUI id 0 opens when player.ah() is false and id 1 when it is true.
+        int guiId = getInteractionGuiId(player, veh);
+        if(guiId==NO_GUI)
+            {
+            return true;
+            }
+        FMLNetworkHandler.openGui(player, CatapultMod.instance, guiId, player.p, veh.k, 0,0);
+        return true;
+        }
+    
+    /**
+     * Picks the mod GUI that handleInteraction opens. Only called after the null and mod checks
+     * have passed. Returns GUI_PRIMARY when player.ah() is false and GUI_SECONDARY when it is true;
+     * overrides may return any other id, or NO_GUI to open nothing.
+     */
+    public int getInteractionGuiId(qx player, VehicleBase veh)
+        {
         if(!player.ah() )
             {
-            FMLNetworkHandler.openGui(player, CatapultMod.instance, 0, player.p, veh.k, 0,0);
+            return GUI_PRIMARY;
             }
-        else
-            {
-            FMLNetworkHandler.openGui(player, CatapultMod.instance, 1, player.p, veh.k, 0,0);
-            }
-        return true;
+        return GUI_SECONDARY;
         }
     
     public void createOverlay(VehicleBase vehicle)
